A device that lacks some message key versions can ask which sibling devices hold them, but versions no sibling holds are silently left out. The answer then looks the same as when nothing is missing. Callers should be able to learn which missing versions no other approved device can supply, newest first, so users are not left waiting for a key that will not come. Existing results stay unchanged.

missingKeySources starts from the existing versions, takes away what the device has acknowledged and what it has been granted, and returns an empty map if nothing remains. Its own comment says that versions no sibling holds are left out. So an empty map has two meanings: the device has everything, or it lacks something and nobody has acknowledged it. A caller that wants to tell the user to open another device cannot distinguish that from a key no device can hand over.

I could put those versions into the existing map with an empty list of names. That is the smallest change, but it alters what present callers receive, and one that treats every entry as having a source would probably show an empty device list. A separate query, unobtainableKeys, leaves the map as it is and returns MessageKeyTarget.User values, the same type the map uses for its keys. Both queries must agree on what missing means, so I move that subtraction into one private helper, missingVersions, and have both call it.

The case that needs care is a sibling that has a grant but has not acknowledged it yet. It cannot serve the version now, so missingKeySources omits it, yet it may well acknowledge it soon. Calling such a version unobtainable would be premature, so I count both acknowledged and granted versions of the other approved devices as obtainable. A version in that in-between state appears in neither answer, and the comment should say so. The result describes the snapshot at that moment and can shrink again if a sibling later acknowledges a version.

Take versions {1,2,3}, with this device having acknowledged {3} and no grants. Laptop has acknowledged {3}; Phone has acknowledged {3} and been granted {2}. Missing is {1,2}, nobody has acknowledged either, and missingKeySources gives an empty map today and afterwards. The new query removes {2,3} from the missing set and returns only User(user,1). If this device had acknowledged {1,2,3} instead, the map would still be empty, and the new list would be empty too, which is the distinction that is lacking now.

Tests should pin down that example, the fully supplied device, and a user with no other approved device, where every missing version comes back in descending order. One more should check that the asking device's own entry does not count as a sibling, and another that missingKeySources still returns the same names for a version a sibling has acknowledged. The new query only reads, so nothing needs publishing, and like missingKeySources it makes no approval check of its own on the asking device. The message sending service relies on readableTargets and wrapPlan, neither of which changes.

@@ -40,14 +40,13 @@
 
     // Missing means existing versions this device has neither acknowledged nor been granted. For
     // each one, the sorted, deduplicated names of other approved devices that acknowledged it are
-    // returned. Versions no sibling holds are left out. Example: versions {1,2,3}, acknowledged
-    // {1}, granted {2} gives missing {3}; if "Laptop" and "Phone" acknowledged 3, the result is
-    // User(user,3) to ["Laptop","Phone"].
+    // returned. Versions no sibling holds are left out; unobtainableKeys reports those that no
+    // sibling can supply. Example: versions {1,2,3}, acknowledged {1}, granted {2} gives missing
+    // {3}; if "Laptop" and "Phone" acknowledged 3, the result is User(user,3) to
+    // ["Laptop","Phone"].
     suspend fun missingKeySources(device: PairedDevice): Map<MessageKeyTarget.User, List<String>> {
         val snapshot = repository.snapshot(device.userId)
-        val missing = snapshot.versions.map(UserMessageKeyVersion::version).toSet() -
-            snapshot.acknowledged(device.id) -
-            snapshot.granted(device.id)
+        val missing = missingVersions(device, snapshot)
         if (missing.isEmpty()) return emptyMap()
 
         val approved = approvedDevices(device.userId)
@@ -248,6 +247,28 @@
         }
         return MessageKeyWrapPlan(recipients, userTargets, snapshots)
     }
+
+    // Missing versions that no other approved device has acknowledged or been granted, newest
+    // first. A sibling with a grant may still acknowledge it, so such a version appears neither
+    // here nor in missingKeySources. Example: missing {1,2}, "Phone" granted {2} gives User(user,1).
+    suspend fun unobtainableKeys(device: PairedDevice): List<MessageKeyTarget.User> {
+        val snapshot = repository.snapshot(device.userId)
+        val missing = missingVersions(device, snapshot)
+        if (missing.isEmpty()) return emptyList()
+
+        val obtainable = approvedDevices(device.userId)
+            .filter { it.id != device.id }
+            .flatMap { snapshot.acknowledged(it.id) + snapshot.granted(it.id) }
+            .toSet()
+        return (missing - obtainable)
+            .sortedDescending()
+            .map { MessageKeyTarget.User(device.userId, it) }
+    }
+
+    private fun missingVersions(device: PairedDevice, snapshot: UserMessageKeySnapshot): Set<Int> =
+        snapshot.versions.map(UserMessageKeyVersion::version).toSet() -
+            snapshot.acknowledged(device.id) -
+            snapshot.granted(device.id)
 
     private fun state(
         device: PairedDevice,
